The boot receiver's rule for when an alarm reset has ended is hard to follow and cannot be exercised without sending a real broadcast. It is tangled into onReceive with an int flag. An unreadable reset day is replaced by a second reading of the clock, so a boot right at midnight can turn reminders off when the reset should have ended.

Make the rule stand on its own, checkable for any given day. An unreadable or missing day must always end the reset, whatever the time. For readable days, the choice between refreshing and turning off reminders must stay exactly as it is.

The receiver has one real decision to make: when an enabled reset is stored, is that reset over or not? Today the answer is spread over most of onReceive. An int named shouldRefresh starts at 1 at the very top, before the action is even checked. It is set to 0 much further down if the stored day lies after today, and is then tested to pick a branch. In between sit the parsing, a catch block and two conversions to integers. Anyone who wants to know what happens on the reset day itself has to carry that flag through all of it.

The parsing has its own detours. A null result from parse is turned into a thrown exception so that the catch block below picks it up. The catch block calls e.toString() and discards the result, then takes an element of a fresh stack trace and never uses it. The only thing it does that matters is set resetDay to Calendar.getInstance(), which is meant to say "treat this as today" and so lead to the refresh branch.

That substitution is where the present code is actually wrong, if only in a narrow window. The variable calendar is read from the clock before parsing starts, and the fallback reads the clock again afterwards. Suppose the stored day is the text "soon" and the first reading falls in the last millisecond of 10 May 2024. The second reading can fall on 11 May. The comparison is then 20240511 against 20240510, the flag becomes 0, and reminders are turned off. The comment beside that comparison says an unreadable date ends the reset, so the code contradicts its own stated rule here.

I could fix this by assigning calendar to resetDay in the catch block, which is one line. It would close the window, but it still expresses "the reset is over" by inventing a date that happens to compare the right way, and the rule would stay out of reach of a test. I prefer to say it directly: a small static method, isResetOver, takes the stored day and the calendar for today and returns a boolean, and its catch block returns true. No second date is compared in that case, so the time of day cannot matter.

Passing today in as a parameter is deliberate. With the clock read inside the method, a test could only use days relative to the moment it runs, and the midnight case could not be pinned at all. onReceive passes Calendar.getInstance(), so there is a single reading that counts as today. I keep the method package-private, since a test in the same package can reach it and nothing else needs it.

It is tempting to compare the parsed instant with the current one, since the parsed day starts at midnight. I stay with the yyyyMMdd integers from formatDate. In zones where clocks go back across midnight, that midnight occurs twice, and comparing instants could call the reset day still ahead during part of that very day. Comparing day numbers has no such trouble, and it also means readable days keep going through the same conversion and the same ordering as now.

For readable days the outcomes match. Take today as 10 May 2024. A stored "2024-05-11" gives 20240511 > 20240510 in the present code, so the flag drops to 0 and turnOffAlarm runs; with the new method, 20240511 <= 20240510 is false and the same branch is taken. A stored "2024-05-10" leaves the flag at 1 today, and the new comparison is true for equal numbers, so both clear the reset and refresh. The strict comparison becomes its exact negation, which is the detail most easily got wrong here.

I keep catching Exception and do not narrow it to ParseException. A missing day makes parse throw a NullPointerException, which the present catch already absorbs, and a receiver that runs at boot should not start failing on that. The explicit null check on the parse result can go: should a null ever reach setTime, that call would throw inside the same try and end in the same answer. The two integer conversions stay outside the try, as they are now, so a fault in formatting is not mistaken for an unreadable day.

With the decision moved out, a few leftovers in onReceive only get in the way. The checks on context just before refreshAlarm and turnOffAlarm repeat the one at the top of the method, which has already thrown if context is null. The return in the last else has nothing after it to skip. The Date import loses its only use once the parsed value goes straight into setTime. The class comment gains a sentence with the rule, because that is where a reader looks first.

A test should pin isResetOver with a fixed today: the day before and the same day give true, the next day gives false, and a change of year such as "2025-01-01" seen from 31 December 2024 gives false. Null, an empty string and plain text should all give true, including with today set to the last millisecond of a day. The branch that clears the reset and sets ReminderChannel.SILENT keeps its order, so it needs no new expectations.

@@ -13,22 +13,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runs on device boot and decides from the stored alarm reset whether reminders are rebuilt or
- * turned off.
+ * turned off. A reset is over once its day is today or earlier, or when that day cannot be read.
  */
 public final class BootCompletedReceiver extends BroadcastReceiver {
   
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Stays 1 unless the stored reset day is still to come (after today); 1 selects the refresh
-    // branch.
-    int shouldRefresh = 1;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
     // Any other broadcast action is ignored.
@@ -36,38 +32,9 @@
       AlarmReset alarmReset = CollagePrefs.Companion.getInstance().read("key_reset_alarm",
           AlarmReset.class);
       if (alarmReset != null && alarmReset.isEnabled) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar resetDay;
-        try {
-          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-              Locale.getDefault());
-          Calendar parsedDay = Calendar.getInstance();
-          Intrinsics.checkNotNullExpressionValue(parsedDay, "calendar");
-          // The stored day is written as yyyy-MM-dd (turnOffAlarm); an unreadable one makes the
-          // catch below substitute the current time.
-          Date resetDate = simpleDateFormat.parse(alarmReset.dayReset);
-          if (resetDate == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          parsedDay.setTime(resetDate);
-          resetDay = parsedDay;
-        } catch (Exception e) {
-          // An unreadable reset date falls back to the current time
-          e.toString();
-          StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-          resetDay = Calendar.getInstance();
-          Intrinsics.checkNotNullExpressionValue(resetDay, "Calendar.getInstance()");
-        }
-        // Comparing yyyyMMdd as integers orders by calendar day and ignores the time of day.
-        int resetDayNumber = Integer.parseInt(AppExtensionsKt.formatDate(resetDay, "yyyyMMdd"));
-        Intrinsics.checkNotNullExpressionValue(calendar, "currentCalendar");
-        // A reset day after today means reminders are still off for today, so they are turned off
-        // again; today or earlier, including an unreadable date, ends the reset and refreshes them.
-        if (resetDayNumber > Integer.parseInt(AppExtensionsKt.formatDate(calendar, "yyyyMMdd"))) {
-          shouldRefresh = 0;
-        }
-        if (shouldRefresh != 0) {
+        // A reset that is over is ended and reminders are refreshed; otherwise they are still off
+        // for today, so they are turned off again.
+        if (isResetOver(alarmReset.dayReset, Calendar.getInstance())) {
           AppSettings settings = AppSettings.INSTANCE;
           // The reset is cleared and reminders set to silent before the refresh is launched.
           settings.setAlarmReset(null);
@@ -75,19 +42,35 @@
           reminderSetting.setNotificationMode(ReminderChannel.SILENT);
           
           settings.setReminderSetting(reminderSetting);
-          Intrinsics.checkNotNullParameter(context, "$this$refreshAlarm");
           AppExtensionsKt.refreshAlarm(context);
         } else {
-          Intrinsics.checkNotNullParameter(context, "$this$turnOffAlarm");
           AppExtensionsKt.turnOffAlarm(context);
         }
         
       } else {
         // With no stored reset, or a disabled one, alarms are simply rebuilt.
-        Intrinsics.checkNotNullParameter(context, "$this$refreshAlarm");
         AppExtensionsKt.refreshAlarm(context);
-        return;
       }
     }
   }
+
+  /**
+   * Tells whether a reset that lasts until {@code dayReset} is over on {@code today}. It is over on
+   * the reset day itself, and also when the day is missing or unreadable.
+   */
+  static boolean isResetOver(String dayReset, Calendar today) {
+    Calendar resetDay = Calendar.getInstance();
+    try {
+      // The stored day is written as yyyy-MM-dd (turnOffAlarm).
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      resetDay.setTime(simpleDateFormat.parse(dayReset));
+    } catch (Exception e) {
+      // Without a usable day there is nothing left to wait for, so the reset ends.
+      return true;
+    }
+    // Comparing yyyyMMdd as integers orders by calendar day and ignores the time of day.
+    int resetDayNumber = Integer.parseInt(AppExtensionsKt.formatDate(resetDay, "yyyyMMdd"));
+    int todayNumber = Integer.parseInt(AppExtensionsKt.formatDate(today, "yyyyMMdd"));
+    return resetDayNumber <= todayNumber;
+  }
 }
